SemiCircleProgress only draws properly when its layout box happens to have the right proportions. The gauge is sized from the shorter side of the view, so in a square box its right half runs off the edge, and in a wide box it sits against the left side. Padding is ignored, and wrap_content does not give the view a size that suits the arch. The whole gauge should always be visible, centred inside the padding, with its present proportions. With wrap_content, the view should take the size the arch needs, following any fixed width or height.

The problem starts in onSizeChanged, which reduces the view to one number: size becomes the smaller of w and h. From then on updateBounds no longer knows how wide the view really is. It subtracts one stroke width, then sets the right edge of arcBounds to 2.2 times the result and the bottom edge to 2 times the result. The bottom edge is meant to overshoot, because only the upper half of the oval is drawn. The right edge is a different matter: nothing compares it with the width of the view.

A square view shows the fault best. Take 100 by 100 pixels and a stroke width of 8 pixels. size is 100, the local width is 92, and arcBounds becomes left 8, top 8, right 202.4, bottom 184. The top of the arch is at x = 105.2, which is already outside the view, so the right half of the gauge cannot appear within the view's own box. That half holds the later segments, so the user sees a gauge that seems to stop partway.

A wide view fails more mildly. At 300 by 100 with the same stroke, size is again 100 and arcBounds is the same rectangle. The arch fits, but it ends at 202.4 and leaves nearly 100 pixels empty on the right against 8 on the left. Only a box whose width is a little over twice its height looks balanced. A layout author has to find that ratio by trial, since nothing in the view enforces or reports it.

The cure is to let both dimensions limit the arch. I describe the arch by its vertical radius, the distance from the top of the arch to its end points, and derive the horizontal radius from a fixed aspect of 1.1. That figure comes from the present factors, 2.2 for the width and 2 for the height. radiusForWidth and radiusForHeight each give the largest vertical radius that one dimension allows, and updateBounds takes the smaller of the two.

I want a view that is limited by its height to look as it does now, apart from its horizontal position. The present bounds leave a full stroke width above the arch, and the centre of the oval lies half a stroke width above the bottom of the box. I keep those margins, which is why the height calculation subtracts 1.5 stroke widths. Half a stroke is enough at the bottom, because a round cap extends by exactly that much past the end of the arc.

With the new lines, the 300 by 100 view gets a vertical radius of 88, because the width would allow about 129. The horizontal radius is 96.8 and the centre is at 150, so arcBounds is 53.2, 8, 246.8, 184. Top and bottom match the present values exactly, and the oval is only 0.8 pixels narrower than before. The 100 by 100 view is limited by its width: the vertical radius is about 38.2, the horizontal radius is 42, and the arch runs from x = 8 to x = 92. The spare height is split evenly above and below.

A simpler alternative would be to keep size and shift the rectangle to the middle. That would fix the wide box, but the square one would then be clipped on both sides instead of one. Another option is to stretch the oval to whatever box it gets, but that changes the shape of the arch from layout to layout. Keeping the aspect and accepting some empty space is the choice closest to what the 2.2 and 2 factors already aim for.

Fitting alone does not help someone who writes wrap_content, because View's default measurement takes all the space it is offered. onMeasure therefore starts from the radius that an exact height allows, or from a default arch height of 48 dp when the height is open. It resolves the width from that, and then works out the height from the width it actually got. With an exact width of 300 pixels and an open height, the height comes to 142 pixels with the 8 pixel stroke. If both sides are exact, resolveSize returns the given sizes, so such a view keeps its box.

Padding needs care, because it can change while the size of the view stays the same. In that case onSizeChanged is not called, and bounds computed there would be stale. A padding change does request a layout, so I compute the bounds in onLayout, which runs both after a size change and after a requested layout. By then width and height hold their new values. I also call invalidate there, so that a redraw follows even when the box itself has not changed.

Very small boxes need a defined result. If the padding and stroke use up all the space, the radius functions return zero rather than a negative number, and updateBounds empties arcBounds. onDraw then returns early. Without that check, an empty oval with round caps could still leave a dot on the canvas. The suggested minimum width and height are respected in onMeasure, so a layout that sets a minimum size still gets at least that much wherever the parent allows it.

For callers, the programming interface does not change. A fragment looks the view up by its id and runs a block on it, and that keeps compiling because no public function is renamed or removed. What changes is the picture and, for wrap_content, the measured size. The layout that holds this view should still be checked: if it uses wrap_content, the view will probably take less room than before, and if it has an exact box, the arch may move to the middle.

A test should lay the view out at a few sizes and inspect the drawn pixels. The square case must show coloured pixels on both sides of the middle and none cut off at the right edge. The wide case must have equal margins, and unequal left and right padding must shift the arch by half the difference. A further case should change only the padding after the first layout and expect the arch to move. Measurement tests should cover an exact width with an open height, the reverse, both open and both exact.

@@ -2,8 +2,9 @@
  * Draws a semicircular progress gauge as a row of separate arcs on the upper half of an oval, with
  * the first segmentsSelected arcs in orange over a full grey track. offsetAngle and segmentAngle
  * are worked out together so that maxSegs arcs plus the gaps between them fill exactly 180
- * degrees. onSizeChanged fixes the oval bounds, and the two setters recompute state and call
- * invalidate to redraw.
+ * degrees. onMeasure gives wrap_content the size the arch needs, onLayout fits the oval bounds
+ * into the padded view and centres them, and the two setters recompute state and call invalidate
+ * to redraw.
  */
 package com.orange.contultauorange.fragment.alvanex.home.prizes
 
@@ -15,8 +16,15 @@
 import android.util.AttributeSet
 import android.view.View
 import com.orange.contultauorange.util.extensions.dpToPx
+import kotlin.math.ceil
 
 private const val MAX_SEGS = 3
+
+// Horizontal radius of the oval divided by its vertical radius; above 1 the arch is flattened.
+private const val ARCH_ASPECT = 1.1f
+
+// Vertical radius of the arch when the layout leaves the size of the view open.
+private const val DEFAULT_RADIUS_DP = 48
 
 class SemiCircleProgress : View {
 
@@ -42,8 +50,6 @@
         color = Color.parseColor("#D6D6D6")
     }
 
-    private var size: Float = 0f
-
     private val arcBounds = RectF()
     private val baseAngle = 180f
     private var maxSegs = MAX_SEGS
@@ -66,15 +72,36 @@
         canvas.drawArc(arcBounds, baseAngle + startAngle, sweepAngle, false, paint)
     }
 
+    // The arch keeps one stroke width free at the left, top and right, and half of one below its
+    // end points, so the round caps are not clipped. All radii here are vertical ones.
+    private fun radiusForWidth(viewWidth: Int): Float {
+        val available = viewWidth - paddingLeft - paddingRight - 2f * trackPaint.strokeWidth
+        return maxOf(available / (2f * ARCH_ASPECT), 0f)
+    }
+
+    private fun radiusForHeight(viewHeight: Int): Float {
+        val available = viewHeight - paddingTop - paddingBottom - 1.5f * trackPaint.strokeWidth
+        return maxOf(available, 0f)
+    }
+
     private fun updateBounds() {
-        val pad = trackPaint.strokeWidth
-        val width = size - pad
-        // The stroke width is used as padding so the round caps are not clipped; the oval is 2.2
-        // times as wide as it is tall, which flattens the arch.
-        arcBounds.set(pad, pad, 2.2f * width, 2f * width)
+        val maxRadiusY = radiusForHeight(height)
+        val radiusY = minOf(radiusForWidth(width), maxRadiusY)
+        if (radiusY <= 0f) {
+            arcBounds.setEmpty()
+            return
+        }
+        val radiusX = ARCH_ASPECT * radiusY
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        // Height the arch cannot use is split evenly above and below it.
+        val archTop = paddingTop + trackPaint.strokeWidth + (maxRadiusY - radiusY) / 2f
+        arcBounds.set(centerX - radiusX, archTop, centerX + radiusX, archTop + 2f * radiusY)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // No room for the arch; the round caps would still leave dots
+        if (arcBounds.isEmpty) return
+
         // All segments as grey track first, then the selected ones on top in orange
         repeat(maxSegs) {
             val startAngle = it * segmentAngle + it * offsetAngle
@@ -88,9 +115,27 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        size = minOf(w, h).toFloat()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val stroke = trackPaint.strokeWidth
+        val radius = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            radiusForHeight(MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            DEFAULT_RADIUS_DP.dpToPx().toFloat()
+        }
+        val archWidth = ceil(2f * ARCH_ASPECT * radius + 2f * stroke).toInt()
+        val wantedWidth = maxOf(archWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val measuredW = resolveSize(wantedWidth, widthMeasureSpec)
+
+        // The height follows the width that was really granted, so the arch fills both.
+        val archHeight = ceil(radiusForWidth(measuredW) + 1.5f * stroke).toInt()
+        val wantedHeight = maxOf(archHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(measuredW, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
         updateBounds()
+        invalidate()
     }
 
     fun setMaxSegs(seg: Int) {
